Loading a deck file in the deck editor leaves the screen out of date. After the Load button is used, the "current file" label still names the old file. Both deck lists and their card counts still show the deck that was just replaced.

A user can then edit or save what looks like the old deck while the program actually holds the new one. Once the load finishes, the editor should show the deck Settings now holds: its file name, its rows and its totals. This should match what the tab shows when it opens.

The tab keeps no copy of the deck. Every read goes to Settings.INSTANCE.getCurrentDeck(), and what the user sees is refreshed only at certain moments. The file label is written by updateCurrentDeckFileName(). The two deck lists and their count labels are written by DeckBuilder.reloadDeck(). In the constructor, the label is filled once right after the button bar is built, and reloadDeck() runs once at the very end. The comment at the label fill already says that a later change of deck file shows only when updateCurrentDeckFileName() is called again.

The Load button's handler only calls Settings.INSTANCE.loadDeckFile(Settings.DeckSource.EDIT). Its own comment admits that it refreshes neither the file label nor the deck lists. So after a load, Settings holds the new deck while the editor still shows the old one. Nothing else in this class redraws the lists unless a card is added or removed. The stale view lasts until the user happens to change the deck.

The problem gets worse because of how the deck cells draw themselves. The rows are the distinct image sets that were captured at the last reloadDeck(). The copy count in each row is computed afresh from getCurrentDeck() each time a cell is drawn. Take an edited main deck of [A, A, B], and load a file whose main deck is [C]. Today the list keeps rows A and B, and the main label still reads the main prefix with "(3)". If a row scrolls or the list lays itself out again, row A recomputes against the new deck and reads "0 × A". The label keeps saying 3 and the file label keeps naming the previous file. A double-click or the minus button on row A calls removeCard(A) on the new deck. That probably returns false, so nothing happens and the user sees no reason why. Row C, which really is in the deck, is missing until something triggers reloadDeck().

What I want is for the Load handler to bring the whole view in line with Settings once loadDeckFile returns. That means the file label and both deck lists with their counts. With the same example, after the load the main list holds the single row C reading "1 × C". The main label shows "(1)", and the file label names the loaded file.

Two refreshes belong together here: updateCurrentDeckFileName() and deckBuilder.reloadDeck(). The constructor already does both, just split apart. I'll put them in one public method on the tab and call it from the constructor and from the Load handler. That keeps the two paths from drifting, and the constructor no longer fills the label at one point and the lists at another. I considered calling the two methods inline in the handler. That works, but it repeats a pairing that the constructor needs too, and any other caller that swaps the current deck would have to rediscover it. I also considered having reloadDeck() itself update the file label. But reloadDeck() runs after every accepted add or remove, where the file cannot have changed, and DeckBuilder is about the lists, not the file bar. So the combined refresh lives on the outer class.

Moving the first label fill from just after the bar to the end of the constructor changes nothing the user can see. The label is only read once the tab is on screen, and by then the constructor has finished. The deck was already loaded at the top of the constructor, so the label shows the same name as before.

Edge cases. The handler refreshes without conditions once loadDeckFile returns. If the user cancels the file choice, or the file cannot be read, the current deck is probably left as it was. Redrawing then just shows the same deck again, and refresh() on the lists is harmless. I am assuming loadDeckFile is synchronous, which is likely since a file chooser is usually modal. If it ever hands work to a background thread, the refresh would have to move into its completion instead. It also does not matter whether Settings replaces the Deck object or fills the existing one. Both refreshes call getCurrentDeck() anew, and so do the cells when they compute copy counts. The card preview on the right may still show the last card hovered. That is a card image and says nothing about deck contents, so I leave it alone.

Several comments become false and need mending. The file header says each accepted change ends with reloadDeck() redrawing both deck lists, and it should now mention loading too. The comment on buttonLoad claims nothing refreshes the label or lists. The comment on the first label fill says a new file shows only when updateCurrentDeckFileName() is called again. That block goes away, and the final constructor comment should say it fills the file label as well. Save stays as it is, and so do the handler comments for the catalog and the deck cells.

For callers, the only visible difference is the new public method on the tab. getDeckBuilder(), getCardCatalog(), getSearchFilter() and addNewCardToDeck() keep their signatures and behaviour. Code that reaches the tab through UI.getTabDeck() and adds cards through the deck builder behaves as before. A test should set up a current deck with known contents, swap it in Settings, and then call the new refresh. It should check that the main list holds exactly the distinct image sets of the new deck, that the count label shows the new total, and that the file label ends with the new source file name.

@@ -5,7 +5,8 @@
  * in the catalog adds a copy through DeckBuilder, and a double-click or the minus button in the
  * deck removes one. The deck itself is not held here: every read goes to
  * Settings.INSTANCE.getCurrentDeck(), and each accepted change ends with reloadDeck() redrawing
- * both deck lists.
+ * both deck lists. Loading a deck file redraws the file label and both deck lists the same way,
+ * since the loaded deck replaces the one on screen.
  */
 package open.batoru.ui.deck;
 
@@ -65,16 +66,17 @@
         cardCatalog = new CardCatalog();
 
         Button buttonLoad = new Button(LanguageParser.getString("UI_DECK_BUTTON_LOAD"));
-        // Only Settings is asked to load; nothing in this handler refreshes the file label or the
-        // deck lists.
-        buttonLoad.setOnAction(e -> Settings.INSTANCE.loadDeckFile(Settings.DeckSource.EDIT));
+        // After Settings has loaded the file, the file label and both deck lists are redrawn from
+        // the current deck, so the editor never keeps showing the deck that was replaced. A
+        // cancelled load leaves the deck as it was, and the redraw then shows the same deck again.
+        buttonLoad.setOnAction(e -> {
+            Settings.INSTANCE.loadDeckFile(Settings.DeckSource.EDIT);
+            reloadCurrentDeck();
+        });
         Button buttonSave = new Button(LanguageParser.getString("UI_DECK_BUTTON_SAVE"));
         buttonSave.setOnAction(e -> Settings.INSTANCE.saveDeckFile());
         HBox bar = new HBox(10, buttonLoad, buttonSave, labelDeckFileName);
         bar.setAlignment(Pos.CENTER_LEFT);
-        // The label is filled once here; a later change of deck file shows only when
-        // updateCurrentDeckFileName() is called again.
-        updateCurrentDeckFileName();
 
         VBox center = new VBox(10, bar, deckBuilder.getNode());
         // Lets the deck lists take the height left under the button bar.
@@ -86,8 +88,8 @@
         addToTab(cardCatalog.getNode(), Position.LEFT, new Insets(5));
         addToTab(center, Position.CENTER, new Insets(5));
         addToTab(cardPreview.getNode(), Position.RIGHT, new Insets(5));
-        // Fills both deck lists and their count labels from the deck loaded above.
-        deckBuilder.reloadDeck();
+        // Fills the file label, both deck lists and their count labels from the deck loaded above.
+        reloadCurrentDeck();
     }
 
     /**
@@ -98,6 +100,15 @@
         // current deck.
         labelDeckFileName.setText(LanguageParser.getString("UI_DECK_CURRENT_FILE") + " "
                 + Settings.INSTANCE.getCurrentDeck().getSourceFileName());
+    }
+
+    /**
+     * Shows the edited deck again: the name of its file and the cards of its main and LRIG parts.
+     * Used whenever Settings' current deck may have been replaced, as after loading a deck file.
+     */
+    public void reloadCurrentDeck() {
+        updateCurrentDeckFileName();
+        deckBuilder.reloadDeck();
     }
 
     public DeckBuilder getDeckBuilder() {
